Closing the filter panel is handled in three separate copies: the filter button, switching away from the first tab, and the panel reporting that a filter was applied. They have drifted apart. The "applied" path ignores a close that is already under way, so it can schedule a second close whose delayed hide runs after the panel is gone and crashes. A closed panel is only hidden, never taken out of the list area, so every open/close cycle leaves another dead overlay behind. A close still pending when the screen is destroyed also runs anyway. Closing should go through one path: at most once per panel, with the overlay fully removed.

The filter panel is a FloatMaskFrame that showFilter builds and adds full-size to fragmentContainer. Three places take it down, and each does it in its own way. The filter button's listener checks that the frame is visible and that filterReady is true. It then clears filterReady, calls refresh, and posts a runnable on the frame that sets it GONE, nulls filterFrame, restores filterReady and tracks "filteroff". The tab listener runs the same sequence when the user leaves tab 0, minus the tracking. onFilterApplied checks only filterFrame != null and isShown, then runs the sequence again, tracking included.

The copies disagree in a way that matters. The header comment says filterFrame and filterReady make sure a panel is closed only once per 500 ms hide. onFilterApplied never reads filterReady. Suppose the user taps "筛选" while the panel is open: the button starts a close, filterReady becomes false and a runnable is queued. The panel is probably still on screen while it animates out, so the user can still press its apply button within the next 500 ms. BalanceFilterMaskFrame then calls onFilterParams and onFilterApplied. At that moment filterFrame is still set and still shown, so onFilterApplied queues a second runnable. The first runnable runs, hides the frame and sets filterFrame to null. The second runnable reads the field and calls setVisibility on null, and the app crashes. Switching to tab 1 and having the panel report an apply inside the same window leads to the same crash.

There is a second flaw that has nothing to do with timing. Every runnable reads the field filterFrame when it runs, not the frame that was being closed. A close is therefore always bound to whatever the field holds 500 ms later, which is fragile even apart from the double close above.

The third flaw is the view tree. A finished close only sets the frame GONE and drops the reference. The next showFilter sees null, builds a new FloatMaskFrame and adds it with fragmentContainer.addView. After three open/close cycles the container holds the three fragments' views plus three GONE filter frames, each with its BalanceFilterMaskFrame child and its provider. None of them can ever come back, because nothing points to them any more. They stay until the activity goes away.

Last, the runnable is posted with a 500 ms delay and nothing ever cancels it. If the activity is finished during that window, for example by a quick back press right after tapping the filter button, the hide and the tracking call still run against a torn-down screen.

I want one private close routine that all three paths call, not three patched copies. Patching onFilterApplied alone to check filterReady would stop the crash, but it would leave three copies that can drift again and would still not detach the frame. The three copies differ in three respects: whether "filteroff" is tracked, whether filterReady is checked, and the visibility test that gates the call. The visibility test can stay at each call site, so the shared routine needs only a single boolean for tracking.

The routine, closeFilter(trackOff), returns without doing anything unless filterReady is true, filterFrame is non-null and the frame is VISIBLE. That is the guard the button and the tab listener already use, and it now applies to the apply path too. It captures the frame being closed in a local final variable, calls refresh on it, and posts the delayed finish. The finish works on the captured frame: it sets the frame GONE and removes it from fragmentContainer. It clears filterFrame only if the field still points at that frame, then restores filterReady. If trackOff is set, it tracks "filteroff" last, in the same order the old runnables used.

I post the runnable on fragmentContainer rather than on the frame, and I keep it in a new field, pendingFilterClose. Posting on the container means the callback does not depend on the view that is about to be detached. The field lets onDestroy call removeCallbacks and drop a close that has not run yet. A dropped close is harmless during destruction, because the whole view tree goes away with the activity. onDestroy checks fragmentContainer for null first, since initViews is probably called from the base class's onCreate and I do not want to assume it always ran.

The call sites shrink accordingly. The button keeps its outer test, so a tap while a visible panel exists goes to the close branch. Inside that branch, closeFilter(true) does nothing when a close is pending, which matches the old early return. Tracking still happens only when a close really runs. The tab listener calls closeFilter(false), so leaving tab 0 still does not track "filteroff", and it still disables the filter button and clears the first fragment's query afterwards. onFilterApplied keeps its isShown test, because that test also checks the ancestors' visibility. It then calls closeFilter(true), which adds the missing filterReady check.

Now walk through the crash case with the new lines. The button starts a close: filterReady becomes false and one runnable is pending on the container. When onFilterApplied arrives 200 ms later, the frame is still shown, so it calls closeFilter(true), which sees filterReady false and returns. Only one finish runs. It hides and detaches the frame, nulls filterFrame and tracks "filteroff" once. The old lines would have queued two runnables and thrown on the second one.

Now the view count. Open, close, open, close used to leave the container with two extra GONE children. With the new lines each finish removes its frame, so after any number of cycles the container holds only the three fragment views, plus at most the one frame that is currently open. The comment in showFilter that says the frame is built once is changed: a frame is now built on each open and removed on each close, and at most one is attached at any time.

The comparison against the captured frame in the finish covers a case I cannot rule out from here. refresh might make the frame invisible on its own before the 500 ms are up. A tap on the button would then see a non-visible frame and call showFilter. Because filterFrame is still set, showFilter would reuse and re-show that same frame, and the pending finish would then hide and remove it. The old code behaved the same way, and that case is not what this change is about. The identity check only makes sure a finish never nulls a different frame than the one it closed.

A few things stay as they are: the 500 ms delay, the tracking strings, and what the panel receives. createView still seeds each new BalanceFilterMaskFrame from filterParams, and onFilterParams still stores the params and reloads the first fragment. Nothing outside the activity calls these members, so setRightTextColor and the launch path are unaffected.

A test should cover several cases. Starting a close with the button and then calling onFilterApplied within 500 ms must run exactly one hide and track "filteroff" exactly once. Switching to tab 1 with the panel open must close it without tracking. After a full open/close cycle, fragmentContainer must have no FloatMaskFrame child left. Destroying the activity during a pending close must not run the hide. Opening the panel again after a close must attach a new frame seeded with the latest filterParams.

@@ -4,8 +4,9 @@
  * built lazily as a FloatMaskFrame over the fragment container, and BalanceFilterMaskFrame reports
  * back through the FilterCallback methods. Filter parameters can be seeded from the intent's start
  * and end dates; they are sent to the first fragment and replaced whenever the panel reports new
- * ones. filterFrame and filterReady are shared by the filter button, the tab listener and
- * onFilterApplied, and they make sure a panel is closed only once per 500 ms hide.
+ * ones. The filter button, the tab listener and onFilterApplied all close the panel through one
+ * delayed close, which runs at most once per panel, detaches the closed frame from the container
+ * and is cancelled when the activity is destroyed.
  */
 package com.garrira.android.v2.app.myaccount.ui.fragment;
 
@@ -55,13 +56,20 @@
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     /**
      * Null while no panel exists. It is created in showFilter and set back to null at the end of
-     * each delayed hide, so the next open builds a fresh panel.
+     * each delayed close, which also removes it from the fragment container, so the next open
+     * builds and attaches a fresh panel and at most one panel is attached at a time.
      */
     private FloatMaskFrame filterFrame = null;
     /**
-     * False during the 500 ms close delay, so further clicks cannot start a second close.
+     * False during the 500 ms close delay, so neither a click, a tab change nor an applied filter
+     * can start a second close.
      */
     private boolean filterReady = true;
+    /**
+     * The delayed part of the close while it is pending, posted on the fragment container so it
+     * can be cancelled in onDestroy. Null when no close is pending.
+     */
+    private Runnable pendingFilterClose = null;
     /**
      * Current filter as JSON. It is seeded from the extras, replaced by onFilterParams, and handed
      * to each newly built panel.
@@ -72,6 +80,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending would otherwise hide a panel and track it after the activity is
+        // gone, so its callback is dropped together with the view tree.
+        if (pendingFilterClose != null && fragmentContainer != null) {
+            fragmentContainer.removeCallbacks(pendingFilterClose);
+        }
+        pendingFilterClose = null;
+        super.onDestroy();
     }
 
     @Override
@@ -152,20 +171,9 @@
                     } else if (position == 2) {
                         AccountTrackUtil.trackCategory("account_money", "moneydetail");
                     }
-                    // Starts the close only when no close is already pending, using the same
-                    // refresh-then-hide-after-500-ms sequence as the filter button.
-                    if (filterReady && filterFrame != null && filterFrame.getVisibility() == View.VISIBLE) {
-                        filterReady = false;
-                        filterFrame.refresh();
-                        filterFrame.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                filterFrame.setVisibility(View.GONE);
-                                filterFrame = null;
-                                filterReady = true;
-                            }
-                        }, 500);
-                    }
+                    // Starts the shared close when a panel is open and no close is pending. A
+                    // close started by a tab change is not tracked as filteroff.
+                    closeFilter(false);
                     setFilterEnabled(false);
                     ((CapitalRecordFragmentV2)fragments.get(0)).clearQuery();
                     ((CapitalRecordFragmentV2)fragments.get(0)).getRecordLoader().setLoadEnabled(false);
@@ -273,26 +281,11 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // A visible panel is closed. A tap during the pending 500 ms close is ignored.
-            // Otherwise the panel is opened and tracked.
+            // A visible panel is closed through the shared close, which ignores a tap during the
+            // pending 500 ms close and tracks filteroff once the close completes. Otherwise the
+            // panel is opened and tracked.
             if (filterFrame != null && filterFrame.getVisibility() == View.VISIBLE) {
-                if (!filterReady) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                filterReady = false;
-                // refresh starts the panel's close. After 500 ms the frame is hidden and dropped,
-                // and clicks are accepted again.
-                filterFrame.refresh();
-                filterFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        filterFrame.setVisibility(View.GONE);
-                        filterFrame = null;
-                        filterReady = true;
-                        AccountTrackUtil.trackCategory("account_money", "filteroff");
-                    }
-                }, 500);
+                closeFilter(true);
             } else {
                 showFilter();
                 EventTracker.trackSimpleEvent("account_money_filter");
@@ -303,7 +296,8 @@
     };
 
     private void showFilter() {
-        // Builds the frame once. It is added full-size over the fragment container, and its
+        // Builds the frame when none exists. Each completed close detaches the frame, so every
+        // open attaches exactly one frame full-size over the fragment container, and its
         // provider creates the filter view seeded with the current filterParams and with this
         // activity as the callback.
         if (filterFrame == null) {
@@ -377,20 +371,52 @@
     @Override
     public void onFilterApplied() {
         // Uses isShown, which also takes the ancestors' visibility into account, then runs the
-        // same delayed hide as the filter button.
+        // same delayed close as the filter button. A close that is already pending, started by
+        // the button or a tab change, is not started a second time.
         if (filterFrame != null && filterFrame.isShown()) {
-            filterReady = false;
-            filterFrame.refresh();
-            filterFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    filterFrame.setVisibility(View.GONE);
-                    filterFrame = null;
-                    filterReady = true;
+            closeFilter(true);
+        }
+    }
+
+    /**
+     * The single close path for the filter panel. It does nothing unless a panel is visible and
+     * no close is pending. Otherwise it calls refresh on the panel, which starts its close, and
+     * after 500 ms hides it, detaches it from the fragment container and accepts clicks again.
+     * When trackOff is true, filteroff is tracked after the panel is gone.
+     */
+    private void closeFilter(final boolean trackOff) {
+        if (!filterReady || filterFrame == null || filterFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        filterReady = false;
+        // The frame being closed is kept here, so the delayed part works on it even if the
+        // field is changed before it runs.
+        final FloatMaskFrame closingFrame = filterFrame;
+        closingFrame.refresh();
+        pendingFilterClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilterClose = null;
+                finishFilterClose(closingFrame);
+                if (trackOff) {
                     AccountTrackUtil.trackCategory("account_money", "filteroff");
                 }
-            }, 500);
-        }
+            }
+        };
+        fragmentContainer.postDelayed(pendingFilterClose, 500);
+    }
+
+    /**
+     * Hides and detaches the closed frame. The field is cleared only while it still refers to
+     * that frame, so a finished close never drops a different panel.
+     */
+    private void finishFilterClose(FloatMaskFrame closingFrame) {
+        closingFrame.setVisibility(View.GONE);
+        fragmentContainer.removeView(closingFrame);
+        if (filterFrame == closingFrame) {
+            filterFrame = null;
+        }
+        filterReady = true;
     }
 
     @Override
